The panel stores Cb and Cr saturation, and the CP gains for channels A, B and C, as fully independent values. To change overall colour saturation or overall CP gain, a user must enter the same number two or three times, and every intermediate step reaches the notifee as an unbalanced picture.

Let the user choose, separately for the two saturations and for the three CP gains, that the channels follow each other, so that editing one gives the others the same value. Independent editing must remain the initial behaviour. The choice must survive a refresh through setVar and must not be stored in the record.

On every muiAction the panel runs getMuiInput, then setMuiDisable, then tells the notifee. getMuiInput takes SDSaturationCb only from ni_SDSaturationCb and SDSaturationCr only from ni_SDSaturationCr, and it does the same for CPGainA, CPGainB and CPGainC. Nothing relates the channels to each other, so raising the gain of all three means three edits and three notifications, and the first two describe a picture with a colour cast nobody wants. That is the gap I want to close.

The cleanest place to act is at the front of muiAction, before getMuiInput. At that moment the edited input already holds its new value while vidmode still holds the codes from the previous round. If the value is carried over to the sibling inputs there, getMuiInput needs no idea of linking: it converts whatever the inputs hold, and the notifee is called once, with a record that is already consistent.

I need to know which channel the user touched. The src argument is tempting, since this panel passes itself as source when it calls its own notifee, and the inputs probably do the same. But that is a convention of other classes, and if it did not hold the feature would silently do nothing. Comparing each input's code with the record uses only what this class already has, so I prefer that.

For the comparison to be sound it must use exactly the conversion that getMuiInput stores with, rounding included. Today the saturation formula is written out twice and the times-512 scaling three times. Writing them again for the comparison would invite the copies to drift apart, so I give each conversion one small private method and let both getMuiInput and the link step call it. The stored results do not change, because the arithmetic and the narrowing casts are the same.

Take the CP gains with all three fields at 512, which is 1.0, and let the user enter 1.5 for channel A. The present lines store 768 in CPGainA and leave 512 in the other two. With the channels linked, A's code 768 differs from the recorded 512, so 1.5 is copied to the B and C inputs and all three fields become 768. With linking off the outcome is the present one, 768, 512 and 512.

Saturation works the same way with its logarithmic scale. Say both inputs are at 0 dB, which rounds to code 128, and Cb is raised to 6 dB. That is code 255, stored in the byte as -1. Today Cr stays at 128. Linked, Cr is set to 6 dB as well and also ends up as 255. The negative byte is no problem for the comparison, because the shared method returns a byte narrowed the same way as the one that was stored.

I considered keeping the ratio between channels instead of making them equal. It would preserve a deliberate white balance, but it has no answer when the old gain is 0, it loses the ratio as soon as one channel hits its upper bound, and it gathers rounding error over many small steps. Equal values are predictable and match how someone sets a common gain. A ratio choice could be offered later as a further list item, which is one reason to use a list input and not a plain on/off control.

The list input is also the safest control to reuse. The ADC mux selectors already show the whole pattern: a RefIntVar, a title, numbered items, a tip, and getTheVar().get() to read the choice. I put the two new lists below the mux lists in the column at x = 2, so that column keeps all the list inputs together and the existing placements are not disturbed.

The choice must not go into Kxcsv8mode, because it is a matter of editing and not of what the device is told, and the record may well be saved. So it lives only in the panel's own inputs. setMuiInput says it replaces every input's variable from the record; that sentence has to name the two exceptions, and the class comment needs the same correction.

setVar needs a decision. XCLIBVideoSetupDialog calls it with vidstate.xcsv8mode, and such a refresh could well happen in response to an edit. If setVar switched linking off, the user's choice could vanish after each change. I therefore leave the link inputs alone there. A newly loaded record with different gains per channel keeps them, because filling the inputs does not itself run the link step; only the next gain edit evens them out.

Choosing to link is itself an edit and arrives through muiAction. At that point no gain input normally differs from its recorded code, so nothing is copied and the current balance survives until the user really changes a gain. An edit too small to alter the code is not carried over either, which does no harm once the channels agree. If several inputs differ at once, the first channel in order wins; in ordinary use only one input changes per event.

Two things outside this logic remain to be checked. Setting an input's variable should not itself fire muiAction; setMuiInput does it for every input, so it is probably silent. And if a numeric input pulls a value outside its bounds back in when it is set, that input would look edited at the first event after loading. This concerns a saturation code of 0, which lies just below the -42 dB end of the scale. The present getMuiInput would already write the altered value into the record in that case, so the oddity would not be new, though a linked partner would now follow it.

The CP link list stays selectable even when the gains are not in manual mode. That is harmless, since unedited gain inputs match the record and nothing is copied. The mux lists are never deactivated in the lines I am working from, so I prefer not to lean on that ability for list inputs.

Tests should pin down that with both links off an edit changes only its own field, and that linked edits starting from each of Cb, Cr, A, B and C reach all partners with a single notification. They should also show that switching a link on leaves unequal gains as they are, that one link does not affect the other group, and that the choice is still in force after setVar. A round trip over the codes 1 to 255 and 0 to 1023 would confirm that the shared conversions store what the written-out ones store today.

@@ -2,8 +2,10 @@
  * Edits a Kxcsv8mode record through numeric, checkbox-group ("dox") and list inputs, converting
  * between the raw register-sized fields stored in the record and user units such as IRE, degrees,
  * dB, mV and percent. The constructor builds every input, places them in a GridBagLayout, then
- * fills them from the record and sets which manual inputs are active. On each muiAction,
- * getMuiInput writes every input back into the same vidmode object, setMuiDisable recomputes the
+ * fills all but the two link inputs from the record and sets which manual inputs are active. On
+ * each muiAction, setMuiLinked first carries an edited gain over to the channels linked with it,
+ * getMuiInput writes every input that has a field in the record back into the same vidmode object,
+ * setMuiDisable recomputes the
  * active inputs, and the notifee is told. setVar swaps in another record and refreshes the inputs
  * from it, so the panel and its caller share one mutable record.
  */
@@ -56,6 +58,21 @@
 MuiListInput lst_AdcMux1;
 MuiListInput lst_AdcMux2;
 MuiListInput lst_AdcMux3;
+
+/**
+ * Values of the two link inputs: LINK_OFF leaves every gain to be edited on its own, LINK_SAME
+ * gives the other channels of the group the value of the edited one.
+ */
+static final int LINK_OFF  = 0;
+static final int LINK_SAME = 1;
+
+/**
+ * Whether the Cb and Cr saturations, and the CP gains A, B and C, are edited together. The choice
+ * belongs to this panel only: it has no field in vidmode, and setVar leaves it as it is, so that
+ * a caller refreshing the panel does not undo it.
+ */
+MuiListInput lst_SDSaturationLink;
+MuiListInput lst_CPGainLink;
 
 
 public Kxcsv8modePanel(MuiInputee notifee, Kxcsv8mode vidmode) {
@@ -337,6 +354,22 @@
 	lst_AdcMux3.addItem(frases, "Ain7", 7);
 	lst_AdcMux3.setTip(frases, "Register 0xF3");
 
+	// LINK INPUTS
+	lst_SDSaturationLink = new MuiListInput(this,
+	new RefIntVar(LINK_OFF), frases, "SDP Saturation Link", MuiStyle.intWidth,
+	true, 32);
+	// Both links start at LINK_OFF; setMuiLinked reads the choice on every edit.
+	lst_SDSaturationLink.addItem(frases, "Separate", LINK_OFF);
+	lst_SDSaturationLink.addItem(frases, "Cb = Cr", LINK_SAME);
+	lst_SDSaturationLink.setTip(frases, "Edit Registers E3 & E4 together");
+
+	lst_CPGainLink = new MuiListInput(this,
+	new RefIntVar(LINK_OFF), frases, "CP Gain Link", MuiStyle.intWidth,
+	true, 32);
+	lst_CPGainLink.addItem(frases, "Separate", LINK_OFF);
+	lst_CPGainLink.addItem(frases, "A = B = C", LINK_SAME);
+	lst_CPGainLink.setTip(frases, "Edit Registers 0x73 to 0x76 together");
+
 	// LAYOUT
 	super.swingSetLayout(new GridBagLayout());
 
@@ -381,6 +414,9 @@
 	AwtX.gridBagAdd(this, 2, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_AdcMux2);
 	// The ADC mux lists form a third column at x = 2.
 	AwtX.gridBagAdd(this, 2, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_AdcMux3);
+	// The link inputs follow below the mux lists in the same column.
+	AwtX.gridBagAdd(this, 2, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_SDSaturationLink);
+	AwtX.gridBagAdd(this, 2, GridBagConstraints.RELATIVE, 1, 1, GridBagConstraints.EAST, lst_CPGainLink);
 
 	// setMuiDisable reads only vidmode, not the inputs, so calling it before setMuiInput gives the
 	// same result as the reverse order used in setVar.
@@ -426,18 +462,8 @@
 	// Linear over 1..255, so 0 mV falls on the midpoint code 128.
 	vidmode.SDOffsetCb     = (byte) IntX.round(MathX.interpolateYtoX(((RefDbl) ni_SDOffsetCb.getTheVar()).get(),      1,  255, -312, 312));
 	vidmode.SDOffsetCr     = (byte) IntX.round(MathX.interpolateYtoX(((RefDbl) ni_SDOffsetCr.getTheVar()).get(),      1,  255, -312, 312));
-	// dB is converted to linear gain before interpolating, so 6 dB gives code 255 and -42 dB gives
-	// code 1, matching sDSaturationList.
-	vidmode.SDSaturationCb = (byte) IntX.round(
-	MathX.interpolateYtoX(
-	MathX.dBGainToGain(((RefDbl) ni_SDSaturationCb.getTheVar()).get()), 
-	1, 255, 
-	MathX.dBGainToGain(-42), MathX.dBGainToGain(6)));
-	vidmode.SDSaturationCr = (byte) IntX.round(
-	MathX.interpolateYtoX(
-	MathX.dBGainToGain(((RefDbl) ni_SDSaturationCr.getTheVar()).get()), 
-	1, 255, 
-	MathX.dBGainToGain(-42), MathX.dBGainToGain(6)));
+	vidmode.SDSaturationCb = getSaturationCode(ni_SDSaturationCb);
+	vidmode.SDSaturationCr = getSaturationCode(ni_SDSaturationCr);
 
 	// Inverse of setMuiInput's (code - 64) * 100 / 191: 0% gives 64, 100% gives 255, and the lower
 	// bound gives 0.
@@ -450,9 +476,9 @@
 	vidmode.SDPLumaAgc     = (byte) dox_SDPLumaAgc.getTheVar().get();
 
 	// 512 units per 1.0 of gain: 1.0 gives 512, the upper bound gives 1023.
-	vidmode.CPGainA        = (short)IntX.round( ((RefDbl) ni_CPGainA.getTheVar()).get() * 512);
-	vidmode.CPGainB        = (short)IntX.round( ((RefDbl) ni_CPGainB.getTheVar()).get() * 512);
-	vidmode.CPGainC        = (short)IntX.round( ((RefDbl) ni_CPGainC.getTheVar()).get() * 512);
+	vidmode.CPGainA        = getCPGainCode(ni_CPGainA);
+	vidmode.CPGainB        = getCPGainCode(ni_CPGainB);
+	vidmode.CPGainC        = getCPGainCode(ni_CPGainC);
 	// These inputs hold a RefInt because they were built with RefIntVar; the values are copied
 	// without scaling.
 	vidmode.CPAgcTarget    = (short) ((RefInt) ni_CPAgcTarget.getTheVar()).get();
@@ -472,7 +498,8 @@
 
 
 /**
- * Replaces each input's variable with a new one derived from the record. Signed codes (brightness,
+ * Replaces the variable of every input with a new one derived from the record, except for the two
+ * link inputs, which have no field there. Signed codes (brightness,
  * hue) are sign-extended from 8 bits, while unsigned codes are masked with & 255 so that bytes
  * above 127 read back as 128..255.
  */
@@ -528,8 +555,63 @@
 	setMuiDisable();
 }
 
+/**
+ * Converts a saturation input to its 8-bit code. dB is converted to linear gain before
+ * interpolating, so 6 dB gives code 255 and -42 dB gives code 1, matching sDSaturationList.
+ */
+private byte getSaturationCode(MuiNumInput ni) {
+	return (byte) IntX.round(
+	MathX.interpolateYtoX(
+	MathX.dBGainToGain(((RefDbl) ni.getTheVar()).get()),
+	1, 255,
+	MathX.dBGainToGain(-42), MathX.dBGainToGain(6)));
+}
+
+/**
+ * Converts a CP gain input to its code, 512 units per 1.0 of gain.
+ */
+private short getCPGainCode(MuiNumInput ni) {
+	return (short) IntX.round(((RefDbl) ni.getTheVar()).get() * 512);
+}
+
+/**
+ * Gives one numeric input the value of another; both must hold a RefDbl.
+ */
+private void copyMuiInput(MuiNumInput from, MuiNumInput to) {
+	to.setVar(new RefDblVar(((RefDbl) from.getTheVar()).get()));
+}
+
+/**
+ * Carries an edited gain over to the channels linked with it. The edited input is the one whose
+ * code no longer matches the record, so this must run before getMuiInput updates the record.
+ * Choosing a link changes no gain by itself; the channels become equal at the next gain edit.
+ */
+private void setMuiLinked() {
+	if (lst_SDSaturationLink.getTheVar().get() == LINK_SAME) {
+		if (getSaturationCode(ni_SDSaturationCb) != vidmode.SDSaturationCb) {
+			copyMuiInput(ni_SDSaturationCb, ni_SDSaturationCr);
+		} else if (getSaturationCode(ni_SDSaturationCr) != vidmode.SDSaturationCr) {
+			copyMuiInput(ni_SDSaturationCr, ni_SDSaturationCb);
+		}
+	}
+
+	if (lst_CPGainLink.getTheVar().get() == LINK_SAME) {
+		if (getCPGainCode(ni_CPGainA) != vidmode.CPGainA) {
+			copyMuiInput(ni_CPGainA, ni_CPGainB);
+			copyMuiInput(ni_CPGainA, ni_CPGainC);
+		} else if (getCPGainCode(ni_CPGainB) != vidmode.CPGainB) {
+			copyMuiInput(ni_CPGainB, ni_CPGainA);
+			copyMuiInput(ni_CPGainB, ni_CPGainC);
+		} else if (getCPGainCode(ni_CPGainC) != vidmode.CPGainC) {
+			copyMuiInput(ni_CPGainC, ni_CPGainA);
+			copyMuiInput(ni_CPGainC, ni_CPGainB);
+		}
+	}
+}
+
 @Override
 public void muiAction(Object src, Object unitId, Object varArg) {
+	setMuiLinked();
 	getMuiInput();
 	setMuiDisable();
 	if (notifee != null) notifee.muiAction(this, vidmode, null);
